When the tag screen opens with a draft that already has a tag_id, that tag is ignored: nothing is chosen and Next stays disabled until the user finds the same tag again. Show the draft's existing tag as chosen once the tags load, with Next ready to tap. If the user clears or changes the choice, a later tag reload must not bring the draft's tag back.

When tags arrive, bindView stores them in list, builds a new adapter and restores the selection only from selectList. That works for picks made on this screen, but selectList has nothing in it when the screen has just opened. The draft can carry its own tag_id, and this path never looks at it. So families ends up empty, setSelectedList receives an empty set, and setCanClick(families.isNotEmpty()) turns Next off, even though the answer may already be in the draft.

The restore step already turns beans in selectList into positions, so the smallest sound approach is to put the draft's tag into selectList just before that step runs. Adding a position straight to families would highlight the tag, but selectList would stay empty, and the submit path probably builds tag_id from that list. I also don't want to count on setSelectedList firing the select listener for me; as far as I know it only reports taps, so the bean has to be added explicitly.

Timing is the subtle part. The request uses byCache(), so bindView probably runs once for cached tags and again for fresh ones. If the only condition were an empty selectList, a user who deselects the draft's tag between the two deliveries would see it come back. A local flag, set as soon as the select listener fires, prevents that: after any tap the draft's value is no longer consulted. Until then, a tag missing from the first delivery can still be found in the next one, and once it is found the list is no longer empty, so it is not added twice.

The flow layout allows one selection, so the lookup returns a single bean even if tag_id holds several ids; with "7,3" and both tags loaded, whichever comes first in the loaded list is chosen. I split on the comma and compare whole ids as text, so "1" cannot match "12". Take a draft with tag_id "7" and loaded tags 3, 5 and 7. Today families is empty and Next gets false. With the change, selectList receives the bean with id 7, families becomes {2} and Next gets true. With tag_id "12" and the same tags, nothing matches and Next gets false both before and after. A null draft or null tag_id also yields no match.

The comment above the last setCanClick speaks only of an earlier pick, so it has to mention the draft's tag too. ExperienceEditorActivity opens this screen through an intent and needs no change, though whether its drafts already carry a tag_id still has to be checked. A test should pin down three cases: a tagged draft opens with its tag selected and Next enabled, an unknown id leaves Next disabled, and deselecting before a second delivery leaves nothing selected.

@@ -56,7 +56,11 @@
         mTvNext?.setOnCanClickListener(this)
         // At most one tag can be chosen, so tag_id normally holds a single id such as "12".
         mFlowLayout?.setMaxSelectCount(1)
+        // Set once the user taps a tag. From then on the draft's own tag is no longer restored, so
+        // a reload cannot bring back a tag that the user has just deselected.
+        var changedByUser = false
         mFlowLayout?.setOnSelectListener {
+            changedByUser = true
             // The listener gets the set of selected positions, and an empty set disables Next.
             // While list is still null, no beans are added, so selectList stays empty.
             mTvNext?.setCanClick(!Tools.Empty.isEmpty(it))
@@ -76,6 +80,11 @@
                 .bindView { b, data ->
                     list = data
                     mFlowLayout?.adapter = SelectTagsAdapter.createTag(this@SelectTagActivity, data)
+                    // Start from the tag the draft already has. It goes into selectList so that it
+                    // is restored and submitted just like a pick made on this screen.
+                    if (!changedByUser && selectList.isEmpty()) {
+                        findDraftTag()?.let { selectList.add(it) }
+                    }
                     // restore the previous selection on the freshly loaded tags
                     val families = LinkedHashSet<Int>()
                     list?.forEachIndexed { index, bean ->
@@ -89,11 +98,23 @@
                         }
                     }
                     mFlowLayout?.adapter?.setSelectedList(families)
-                    // Next stays enabled only if an earlier pick is still present in the new data.
+                    // Next is enabled only if an earlier pick or the draft's own tag is present in
+                    // the new data.
                     mTvNext?.setCanClick(families.isNotEmpty())
                 }
                 .byCache()
                 .execute()
+    }
+
+    /**
+     * Finds the loaded tag that the draft's tag_id refers to, or null if the draft has no tag or
+     * the tag is not among the loaded ones. Only one tag can be chosen, so if tag_id holds several
+     * ids, the first match in the order of the loaded tags is returned.
+     */
+    private fun findDraftTag(): TypeBean? {
+        // Whole ids are compared, so "1" does not match a draft tagged "12".
+        val draftIds = drafts?.tag_id?.split(",") ?: return null
+        return list?.firstOrNull { bean -> bean.id.toString() in draftIds }
     }
 
     override fun initData() {
